The request throttle in getPlayReadyLicense is not safe when several stream callbacks call it at once. Two threads can both pass the retryTimeout check before either records its attempt, so each sends its own key request. Concurrent callers inside one retry window should produce only one request.

Today getPlayReadyLicense tests the throttle inside synchronized(lock). It then leaves the block and sets lastKeyRequestTimecode = now outside it. The check and the update are therefore two separate steps, and nothing stops a second thread from running the check between them.

Take retryTimeout 5000 and an empty cache. Two stream callbacks reach the method at now = 10000 while lastKeyRequestTimecode is still -1. Each one enters the lock, sees the value below zero, and leaves. Both then write 10000 and both call EZDRMUtils.keyRequest, so the service gets two requests. The same thing can happen at any later retry. The write also happens outside the lock on a field that is not volatile, so another thread may not see it promptly.

The fix is to make the check and the timestamp update one step. Both will run inside the same synchronized(lock) block, so the first thread reserves the slot before any other thread can test it. In the same example the first thread writes 10000 under the lock. The second thread then finds a gap of 0, which is less than 5000, and returns at once. The lock is still not held around keyRequest itself, because holding it there would block every stream callback that only wants to read playReadyKeyInfo for up to requestTimeout. I keep the existing rule that the timestamp is set before the credential check and the request, so a skipped or failed attempt still blocks retries for retryTimeout. The comment that states this moves into the block with the assignment.

One edge case needs noting. A thread that is turned away while the first request is still in flight reads the cache right after the early return, probably finds it still null, and falls through to the fake-key path or leaves keyInfo unchanged. That is what the throttle already does for any call inside the window, so the behaviour does not change. The javadoc on lock and on lastKeyRequestTimecode should say that the timestamp is both read and written under the lock. A test should start several threads calling getPlayReadyLicense with an empty cache and check that only one key request goes out inside one retryTimeout window.

@@ -51,8 +51,8 @@
 	protected IApplicationInstance appInstance = null;
 		
 	/**
-	 * Guards playReadyKeyInfo and the throttle check, since stream callbacks can run on several
-	 * threads at the same time.
+	 * Guards playReadyKeyInfo and the throttle check together with its timestamp update, since
+	 * stream callbacks can run on several threads at the same time.
 	 */
 	protected Object lock = new Object();
 	
@@ -60,7 +60,7 @@
 	protected PlayReadyKeyInfo playReadyKeyInfo = null;
 	/**
 	 * Epoch milliseconds of the last key request; -1 means no request yet, which lets the first
-	 * call through the throttle.
+	 * call through the throttle. Read and written only while holding lock.
 	 */
 	protected long lastKeyRequestTimecode = -1L;
 	
@@ -135,10 +135,16 @@
 			long now = System.currentTimeMillis();
 			// Throttle: with retryTimeout 5000, a call at 13000 after a request at 10000 sees a
 			// gap of 3000 < 5000 and returns.
-			synchronized(lock) {if (lastKeyRequestTimecode >= 0L && now - lastKeyRequestTimecode < retryTimeout) return;}
-			// Set before the credential check and the request, so a failed or skipped attempt also
-			// blocks retries for retryTimeout milliseconds.
-			lastKeyRequestTimecode = now;
+			// The check and the update happen under one lock, so two threads arriving together
+			// cannot both pass and each send a request.
+			synchronized(lock)
+			{
+				if (lastKeyRequestTimecode >= 0L && now - lastKeyRequestTimecode < retryTimeout)
+					return;
+				// Set before the credential check and the request, so a failed or skipped attempt also
+				// blocks retries for retryTimeout milliseconds.
+				lastKeyRequestTimecode = now;
+			}
 			
 			if (username ==null || password == null || serviceUrl == null)
 			{
